On the "me" page, the "my orders" entry and the entry that opens the user's own community profile work even when nobody is logged in. A guest lands on an orders screen that has no account behind it, or on a profile screen opened with whatever uid the app has for a guest. The profile entry also reacts to every rapid tap, unlike its neighbours. Both entries should behave like the other account entries: drop repeated taps, and send a guest to the login screen instead of opening a page that cannot show anything of theirs.

Most entries in `redirectByPosition` follow one shape. They pass `Utils.isNotFastClick()`, then check `Configs.isLogin(context)`. Logged-in users get the target screen, and guests get `LoginActivity` through `startActivityForResult` with request code 0. Positions 1 to 5, 7 and 14 use this shape. Position 8 opens `MyOrderActivity` after only the fast-click check. Its comment says positions 8 to 11 open for guests too.

Position 13 skips both guards. It builds an intent for the community package's `UserDetailsActivity` and puts `MyApplication.getUid("")` into the `uid` extra. Orders and a personal profile belong to an account. For a guest, `getUid("")` probably falls back to the empty-string argument, so the profile screen opens for nobody. The orders screen probably loads an empty or failing list for the same reason.

Position 13 also lacks the fast-click check. A quick double tap starts two copies of the profile screen, and none of the other guarded entries allow that. Positions 9 to 11 (feedback, the about page, settings) make sense without an account, so they stay open to guests. Positions 6 and 12 stay as bare toasts.

I give positions 8 and 13 the same guarded shape as the others. Each new branch uses the nested `isNotFastClick` / `isLogin` blocks, and the guest branch is the same cast-and-`startActivityForResult` call with request code 0. That way whoever handles the login result sees nothing new. I considered two other approaches. One is a shared login helper that all branches call. That would touch seven unrelated branches just to restyle them, so it belongs in a separate cleanup. The other is using the position as the request code, so a caller could resume the tapped entry after login. That changes what every existing gated entry reports, and the callers probably rely on 0.

The comments have to follow the behaviour. The Javadoc on `redirectByPosition` lists the positions whose guest path casts `context` to `Activity`. That list becomes 1 to 5, 7, 8, 13 and 14. The comment under case 8 claiming positions 8 to 11 skip the login check becomes false. I move it to case 9 and narrow it to 9 to 11. Case 13's comment says it has neither guard, so I rewrite it to describe the profile launch with a login requirement. The uid remark stays. The class header still holds, because it says "most" branches use the two checks.

There is one edge case. The cast in the guest path now also applies to positions 8 and 13. Two callers pass `getActivity()`, which is fine. The column adapter passes its own `context`. That is probably the hosting activity, since positions 1 to 5 already depend on it for guests, but it still has to be checked. Logged-in users see no change at position 8 except that the order screen opens inside one more block. At position 13 the only new behaviour for them is that a second tap within the fast-click window is dropped.

Here are some concrete cases. A guest taps position 8. Today `MyOrderActivity` starts. Afterwards the app calls `startActivityForResult` for `com.android.jsbcmasterapp.user.activity.LoginActivity` with request code 0, and no order screen appears. A guest taps position 13. Today `UserDetailsActivity` starts with `uid` set to whatever `MyApplication.getUid("")` returns, probably "". Afterwards the same login launch happens instead. A logged-in user double-taps position 13. Today two profile screens start. Afterwards the second tap fails `isNotFastClick()` and does nothing.

A test should fix `Configs.isLogin` to false and check that positions 8 and 13 each produce one login launch with request code 0 and no other activity. With login true, it should check that position 8 targets `MyOrderActivity` and that position 13 targets `UserDetailsActivity` carrying the `uid` extra. It should also confirm that positions 9, 10 and 11 still open for a guest, and that a second call to position 13 straight after the first starts nothing.

@@ -35,8 +35,8 @@
 public class MeRedirectUtil {
 
     /**
-     * When a login-gated branch (positions 1 to 5, 7 and 14) finds no logged-in user, the context
-     * is cast to Activity, so the cast succeeds only when the caller passes an Activity.
+     * When a login-gated branch (positions 1 to 5, 7, 8, 13 and 14) finds no logged-in user, the
+     * context is cast to Activity, so the cast succeeds only when the caller passes an Activity.
      */
     public static void redirectByPosition(final Context context,int position) {
         switch (position) {
@@ -138,13 +138,20 @@
                 break;
             case 8:
                 if (Utils.isNotFastClick()) {
-                    // Positions 8 to 11 skip the login check and open their screens for guests as
+                    if (Configs.isLogin(context)) { // 我的订单
+                        // Orders belong to the logged-in account, so a guest is sent to
+                        // LoginActivity like the other account entries.
+                        context.startActivity(new Intent(context, MyOrderActivity.class));
+                    } else {
+                        ((Activity) context).startActivityForResult(new Intent()
+                                .setClassName(context, "com.android.jsbcmasterapp.user.activity.LoginActivity"), 0);
+                    }
+                }
+                break;
+            case 9:
+                if (Utils.isNotFastClick()) {
+                    // Positions 9 to 11 skip the login check and open their screens for guests as
                     // well.
-                    context.startActivity(new Intent(context, MyOrderActivity.class));
-                }
-                break;
-            case 9:
-                if (Utils.isNotFastClick()) {
                     context.startActivity(new Intent(context, FeedBackActivity.class));
                 }
                 break;
@@ -163,12 +170,19 @@
                 ToastUtils.showLong(context, "敬请期待！");
                 break;
             case 13:
-                // Opens a screen in another package by class name, with neither the fast-click
-                // guard nor the login check. The uid extra comes from MyApplication.getUid called
-                // with an empty-string argument.
-                Intent intent = new Intent().setClassName(context, "com.example.community.activity.UserDetailsActivity");
-                intent.putExtra("uid", MyApplication.getUid(""));
-                context.startActivity(intent);
+                if (Utils.isNotFastClick()) {
+                    if (Configs.isLogin(context)) {
+                        // Opens the user's own profile in another package by class name. The uid
+                        // extra comes from MyApplication.getUid called with an empty-string
+                        // argument, so a guest is sent to LoginActivity instead.
+                        Intent intent = new Intent().setClassName(context, "com.example.community.activity.UserDetailsActivity");
+                        intent.putExtra("uid", MyApplication.getUid(""));
+                        context.startActivity(intent);
+                    } else {
+                        ((Activity) context).startActivityForResult(new Intent()
+                                .setClassName(context, "com.android.jsbcmasterapp.user.activity.LoginActivity"), 0);
+                    }
+                }
                 break;
             case 14:
                 if (Utils.isNotFastClick()) {
